The app list is loaded once, when the fragment first starts, and is never brought up to date. If the user installs or removes an app and comes back, the sections still show the old set. The apps also appear in whatever order the system reports them, which makes a long list hard to scan. Loading a second time would append to the existing sections and duplicate every app. The list should refresh whenever the user returns to the screen, keep each section's selected state, and show each section's apps alphabetically by name, ignoring case.

Today `initData` runs a single load. The `subscribe` half of the `ResultCallback` collects the installed packages and drops those without a launch intent. `onResult` then splits them by the `FLAG_SYSTEM` bit into `systemApps` and `userApps`. It wraps the two lists in `SectionBean`s appended to `groups` and hands `groups` to the adapter. Nothing runs the load again, so the screen shows the packages that were installed when it opened.

The fields make a second load unsafe as written. `systemApps`, `userApps` and `groups` are created once in `initViews`, and `onResult` only ever calls `add` on them. If `initData` ran twice, `groups` would end up with four sections and each app would appear twice. `ApplyAdapter` is driven by the same `groups` instance, so the adapter would show all of that.

There is a second trap. `adapter.setNewInstance(groups)` is called with the list the adapter already holds, and BaseQuickAdapter's `setNewInstance` probably returns early when it is given the instance it already has. So clearing and refilling the same `groups` in place would probably not redraw anything.

For those reasons I want every load to build its own lists. `onResult` fills two new local item lists and builds a new local section list. Only then does it assign them to `systemApps`, `userApps` and `groups` and pass the new `groups` to `setNewInstance`. Those fields stay public with the same names and types, so other code that reads them keeps working. They now point at the current load's data rather than a list that keeps growing.

The selected flag of each section must survive a refresh. Otherwise coming back to the screen would quietly undo what the user tapped. The click listener toggles `selected` on `adapter.getData().get(position)`, which is the `groups` list. Before building the new sections I read `groups.get(0).selected` and `groups.get(1).selected`, guarded by the size of `groups` so the first load reads false for both. I copy those values onto the new sections by assigning the field after construction. I keep `false` in the constructor because I cannot be sure which meaning the third constructor argument carries. The field itself is the one the click handler already writes. Matching by position is sound here because the system section is always first and the user section second.

For the refresh trigger I override `onResume`. I considered calling `initData` from `onResume` unconditionally and dropping the call from the normal startup path. That startup path belongs to the base class, and I do not want to change its order. So I add a `loaded` field, set to true at the end of `onResult`, and `onResume` calls `initData` only when it is true. The first resume, which probably arrives while the first load is still running, does nothing. Every later resume reloads. If two reloads overlap, each builds its own lists and the last `onResult` simply wins. No duplicates can come from that. At worst the loading message is shown and dismissed twice.

Sorting belongs in `subscribe` rather than `onResult`. `subscribe` is the background side of the callback, and computing labels for every package is the slow part. After the launch-intent filter I look up each package's name once with `AppUtils.getAppName` and store it in a map keyed by package name. Then I sort `packageInfoList` with `Collections.sort` and a comparator that compares the stored names with `compareToIgnoreCase`. Calling `getAppName` inside the comparator would repeat that work on every comparison.

When two labels compare equal, the comparator falls back to the package name, so the order is fully determined. A null label is stored as an empty string, so the comparator never dereferences null. `onResult` walks the list in order and only splits it in two, so each section comes out alphabetical without sorting twice. That needs the imports for `Collections`, `Comparator`, `HashMap` and `Map`.

An example of the ordering. Say the filtered list arrives as "maps" with flags 0x80, "Zebra" with flags 0x81, and "Calculator" with flags 0x80. Today `systemApps` holds Zebra and `userApps` holds maps then Calculator, in the order the package manager gave them. With the new lines the sorted list is Calculator, maps, Zebra, because 'c' < 'm' < 'z' when case is ignored. `userApps` becomes Calculator then maps, and `systemApps` still holds only Zebra. The `FLAG_SYSTEM` test is unchanged, so 0x81 still masks to 1 and 0x80 to 0.

An example of the refresh. Suppose the first load yields two user apps and the user has tapped the user section, so its `selected` is true. The user then installs a third app and returns. Under the present lines, if the load ever ran again, `groups` would hold four sections, with the two user sections listing the old two apps and then all three. Under the new lines the resume starts one load. `onResult` builds two sections, with three apps in the user one, copies `selected` true onto the new user section and swaps the lists in. The adapter still reports two sections.

The header comment at the top of the class has to be corrected. It says `initData` passes a `ResultCallback` to `h.a.p.g.a.t` and describes `onResult` as sorting by the flag only. It must now describe the name sort in `subscribe`, the fresh lists, the kept selection and the reload on resume. The `FLAG_SYSTEM` comment and the section-order comment in `onResult` stay accurate. I extend the latter to say that the selection carries over by position. The `onItemClick` comment is still true.

The existing test waits for `adapter.getData().size() == 2` on the second fragment of the home activity, and that still holds after the first load and after any reload. A further test should pin down three things. The apps inside each section are in case-insensitive name order. A second resume leaves exactly two sections, with no repeated package names. A section toggled before the resume is still selected after it.

@@ -3,9 +3,11 @@
  * selection. initViews must run before initData, because it creates the three lists, reads the
  * titles from R.array.apply_titles and sets up the adapter. initData shows a loading message and
  * passes a ResultCallback to h.a.p.g.a.t. The callback's subscribe gathers installed packages and
- * drops any without a launch intent. Its onResult sorts the list it is given by the FLAG_SYSTEM
- * bit, wraps each group in a SectionBean, gives both sections to the adapter and dismisses the
- * loading message.
+ * drops any without a launch intent, then orders the rest by app name, ignoring case. Its
+ * onResult splits the list it is given by the FLAG_SYSTEM bit into fresh lists, wraps each group
+ * in a SectionBean, keeps each section's selected flag from the previous load, gives both
+ * sections to the adapter and dismisses the loading message. Once the first load has finished,
+ * every onResume loads the list again, so installed or removed apps show up.
  */
 package app.fragment;
 
@@ -30,7 +32,11 @@
 import app.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -42,6 +48,9 @@
     public String[] titles;
 
     public ApplyAdapter adapter;
+
+    // True once a load has finished, so onResume knows it may refresh the list.
+    private boolean loaded;
 
     @Override
     public void initViews() {
@@ -74,22 +83,36 @@
             public void onResult(Object object) {
                 // onResult expects a List<PackageInfo>, the type that subscribe emits.
                 List<PackageInfo> packageInfoList = (List<PackageInfo>) object;
+                // Every load builds fresh lists, so a refresh replaces the sections instead of
+                // appending to the previous ones, and the adapter gets a new list instance.
+                List<SectionBean.ItemBean> newSystemApps = new ArrayList<>();
+                List<SectionBean.ItemBean> newUserApps = new ArrayList<>();
                 for (PackageInfo info : packageInfoList) {
                     // FLAG_SYSTEM is bit value 1, so the masked result is 1 exactly when that bit
                     // is set. For example, flags 0x81 gives 1 and goes to systemApps, while 0x80
                     // gives 0 and goes to userApps.
                     if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        systemApps.add(new SectionBean.ItemBean(AppUtils.getAppIcon(info.packageName), AppUtils.getAppName(info.packageName), info.packageName, false));
+                        newSystemApps.add(new SectionBean.ItemBean(AppUtils.getAppIcon(info.packageName), AppUtils.getAppName(info.packageName), info.packageName, false));
                     } else {
-                        userApps.add(new SectionBean.ItemBean(AppUtils.getAppIcon(info.packageName), AppUtils.getAppName(info.packageName), info.packageName, false));
+                        newUserApps.add(new SectionBean.ItemBean(AppUtils.getAppIcon(info.packageName), AppUtils.getAppName(info.packageName), info.packageName, false));
                     }
                 }
                 // R.array.apply_titles needs at least two entries. The system section comes first
-                // and the user section second.
-                groups.add(new SectionBean(titles[0], "SYSTEM ICON", false, systemApps));
-                groups.add(new SectionBean(titles[1], "APP DOWNLOADED", false, userApps));
+                // and the user section second, so each section's selected flag carries over from
+                // the previous load by position. On the first load both start unselected.
+                boolean systemSelected = groups.size() > 0 && groups.get(0).selected;
+                boolean userSelected = groups.size() > 1 && groups.get(1).selected;
+                List<SectionBean> newGroups = new ArrayList<>();
+                newGroups.add(new SectionBean(titles[0], "SYSTEM ICON", false, newSystemApps));
+                newGroups.add(new SectionBean(titles[1], "APP DOWNLOADED", false, newUserApps));
+                newGroups.get(0).selected = systemSelected;
+                newGroups.get(1).selected = userSelected;
 
+                systemApps = newSystemApps;
+                userApps = newUserApps;
+                groups = newGroups;
                 adapter.setNewInstance(groups);
+                loaded = true;
                 
                 dismissLoading();
             }
@@ -108,9 +131,33 @@
                         i--;
                     }
                 }
+                // Each section lists its apps by name, ignoring case, with the package name as a
+                // tie-breaker. Names are looked up once per package, not on every comparison.
+                final Map<String, String> names = new HashMap<>();
+                for (PackageInfo packageInfo : packageInfoList) {
+                    String name = AppUtils.getAppName(packageInfo.packageName);
+                    names.put(packageInfo.packageName, name == null ? "" : name);
+                }
+                Collections.sort(packageInfoList, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo first, PackageInfo second) {
+                        int result = names.get(first.packageName).compareToIgnoreCase(names.get(second.packageName));
+                        return result != 0 ? result : first.packageName.compareTo(second.packageName);
+                    }
+                });
                 emitter.onNext(packageInfoList);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from initData. Once it has finished, coming back to the fragment
+        // loads the list again, so apps installed or removed in the meantime show up.
+        if (loaded) {
+            initData();
+        }
     }
 
     @Override
